The wallet bill list can only show every entry mixed together. Someone checking what came in, or what went out, has to scroll through both kinds, even though each entry already knows whether it is income or spending. The list should be able to show only income entries, only spending entries, or everything, and switch between these without reloading. Entries loaded while a choice is active should still be kept, so switching back shows them. Screens that do nothing new must behave exactly as today, and paging must still be able to tell how many entries were actually loaded.

Today the adapter keeps a single list, mDataList, and every row method reads it directly. getCount returns its size, getItem and getView index into it, and getItemId returns the position. setData clears the list and adds the given entries. addData appends them. Both then call notifyDataSetChanged. Each entry already carries the bit that matters here: getView writes "+" when isPositive is true and "-" otherwise. So whether an entry is income or spending is known and shown, but it cannot be used to narrow the list.

The gap is that what the adapter holds and what it shows are the same list. To show only one kind of entry, a caller would have to filter the entries before passing them in. That throws away the others. WalletActivity passes data.getList() straight to setData on the first load and to addData on later loads. If it filtered first, switching back to "all" would mean fetching everything again. Worse, the count it pages by would no longer be the count it received.

So I keep mDataList as the full set of held entries and add a second list, mShowList, for the entries that pass the current choice, in the same order. An int field, mFilter, holds that choice. It takes one of three public constants: all, income only and spending only. The default is the "all" constant, so an adapter nobody touches behaves exactly as it does now. The constructor creates mShowList alongside mDataList.

setData still clears and refills mDataList. It then rebuilds mShowList from scratch through a private rebuildShowList before notifying. A full rebuild is the natural fit here, because the whole content is being replaced. addData appends to mDataList as before, then walks only the new entries and appends the matching ones to mShowList. Both lists only ever grow at the end during an append, so this keeps mShowList in the same order that a rebuild would give. It also avoids rescanning every earlier page each time another page arrives. The test for a single entry lives in one private method, matchesFilter. It returns isPositive for income, the negation of isPositive for spending, and true otherwise. The rebuild and the append therefore cannot disagree.

getCount, getItem and getView switch to mShowList. getView keeps its holder logic and the +/- sign untouched; only the list it takes the entry from changes. getItemId still returns the position. Its comment already warns that an id names a row slot rather than an entry after setData or addData. That is now also true after a change of filter, so I extend the comment to say so.

The public setFilter takes the new choice. Any value other than the income or spending constants is treated as "all". I would rather not keep an unknown mode around that silently hides everything or nothing. If the choice equals the current one, it returns without notifying, so a screen that reapplies the same choice on resume does not redraw the list for nothing. Otherwise it stores the choice, rebuilds and notifies. getFilter reports the current choice, so a screen can restore its toggle state.

Paging needs a number that does not move with the filter. The activity probably decides whether to ask for another page from the size of what it got or what it holds. getCount now means visible rows, so I add getTotalCount, which returns the size of mDataList. It treats null as zero, matching the defensive null checks already in setData and addData. The existing calls to setData and addData keep compiling, and with the default choice they produce the same rows in the same order.

An example makes the difference concrete. Suppose setData receives four entries whose isPositive values are true, false, true, false. Today getCount is 4 and the signs read +, -, +, -. With the new lines and no filter set, the result is identical. After setFilter with the income constant, getCount is 2, and getItem(0) and getItem(1) are the first and third entries, both showing "+". getTotalCount stays 4.

Next, addData receives two more entries, true and false, while the income filter is on. mDataList now holds 6 entries. The new positive entry is appended to mShowList, so getCount becomes 3 and the new entry sits at position 2. Switching back to "all" rebuilds mShowList, giving 6 rows in the order the entries were received.

I considered making the adapter implement Android's Filterable instead. Its Filter is built around a CharSequence constraint and computes results on a background thread. That is a poor fit for a three-way switch over data already in memory, and it would make the visible list change asynchronously after the call returns. A plain int mode applied on the caller's thread keeps setFilter's effect immediate and easy to reason about. I also considered keeping only one list and skipping rows in getView. A ListView needs getCount and positions to agree with what is drawn, so hidden rows cannot simply be left out there.

Edge cases. setData with an empty list leaves both lists empty, whatever the filter. setData while a filter is active keeps that filter and applies it to the new entries, which is what a user who picked "income" expects after a refresh. The null guards for mDataList stay in place. mShowList is created in the constructor and only cleared or appended to, never replaced, so it cannot become null. setData and addData still require a non-null list argument, as before, because addAll on mDataList still runs first.

A test should pin down several things. With no filter set, getCount and the order of getItem match what setData and addData were given. Each filter shows exactly the entries whose isPositive matches. getTotalCount ignores the filter. Setting the current filter again does not notify observers. An unknown filter value behaves like "all". addData with a filter active appends matching entries in the order they were received. Switching filters back and forth loses no entry.

@@ -23,11 +23,24 @@
 
     private Context mContext;
 
+    /** Shows every held entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only held entries for which isPositive is true. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only held entries for which isPositive is false. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<WalletListModel.WalletListUnit> mDataList;
+
+    // The held entries that pass mFilter, in the same order as mDataList; the rows show this list.
+    private List<WalletListModel.WalletListUnit> mShowList;
+
+    private int mFilter = FILTER_ALL;
 
     public WalletAdapter(Context context){
         this.mContext = context;
         mDataList = new ArrayList<>();
+        mShowList = new ArrayList<>();
     }
 
     public void setData(List<WalletListModel.WalletListUnit> list){
@@ -37,39 +50,46 @@
             mDataList = new ArrayList<>();
         }
         // Clearing before addAll makes this a full replacement, e.g. 5 held entries and 3 given
-        // leave 3 rows.
+        // leave 3 entries; the rows are those of the 3 that pass the current filter.
         if (mDataList.size() > 0){
             mDataList.clear();
         }
         mDataList.addAll(list);
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, e.g. 10 held entries plus 10 given give 20 rows.
+     * Appends without clearing, e.g. 10 held entries plus 10 given give 20 entries; the given
+     * entries that pass the current filter are appended to the rows in the same order.
      */
     public void addData(List<WalletListModel.WalletListUnit> list){
         if (mDataList == null){
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(list);
+        for (WalletListModel.WalletListUnit unit : list){
+            if (matchesFilter(unit)){
+                mShowList.add(unit);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names a row slot, not a particular entry, after
-        // setData or addData.
+        // setData, addData or setFilter.
         return position;
     }
 
@@ -77,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        WalletListModel.WalletListUnit data = mDataList.get(position);
+        WalletListModel.WalletListUnit data = mShowList.get(position);
         // A null convertView means there is no row to recycle: inflate one, look up its four text
         // views once and store them in the tag so recycled rows skip findViewById.
         if (convertView == null){
@@ -106,6 +126,56 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to one kind of entry: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL. The held entries are kept, so switching back shows them
+     * again without reloading.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Number of held entries regardless of the filter, e.g. for deciding whether to load more.
+     */
+    public int getTotalCount(){
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean matchesFilter(WalletListModel.WalletListUnit unit){
+        if (mFilter == FILTER_INCOME){
+            return unit.isPositive();
+        }
+        if (mFilter == FILTER_EXPENSE){
+            return !unit.isPositive();
+        }
+        return true;
+    }
+
+    private void rebuildShowList(){
+        mShowList.clear();
+        if (mDataList == null){
+            return;
+        }
+        for (WalletListModel.WalletListUnit unit : mDataList){
+            if (matchesFilter(unit)){
+                mShowList.add(unit);
+            }
+        }
+    }
+
     private static class ViewHolder{
 
         public TextView billDes;
